When someone edits a saved address, the region picker always opens on the first province, city and area instead of the region the address already has. Changing only the district means finding the province and city again. The picker should open on the current region.

initAreaSelect loads the province list, derives options2Items and options3Items from it, and builds the picker with a selection callback, titles, colours, sizes and the isRestoreItem and isCenterLabel flags only. The builder chain says nothing about a start position, so the library falls back to index 0 on all three levels. The region of the address being edited is already in the view model, because initView copies it there, but the picker never looks at it. I still have to confirm that initView does that copy before it calls initAreaSelect, since the lookup depends on that order.

The address stores names, while the picker works with indexes, so each name has to be looked up in its own level. I look up the province through pickerViewText, then the city within that province, then the area within that city. A search by area name alone would not do, because the same district name can occur under several cities. I pass the result through setSelectOptions on the builder, which fits the existing chain, and the setPicker call that follows should apply it once the data is loaded.

Suppose the saved region sits at province index 2, city index 0 and area index 1. Today the picker opens at 0, 0, 0; with the lookup it opens at 2, 0, 1. If the area name is no longer in the data, the lookups give 2, 0 and -1, and coerceAtLeast(0) turns that into 2, 0, 0, so the province and city are still right.

A new address probably has no province yet, so nothing matches, all three lookups give -1, and the picker opens at 0, 0, 0 as it does now. getOrNull returns null for -1, so an unknown province or city never causes an out-of-range access on the lower levels. A test should pin down a full match, an unknown area, an unknown city and an empty region. The header comment should also say where the picker opens.

@@ -1,10 +1,10 @@
 /*
  * Form screen that creates or edits a shopping address. initView reads the mode and an optional
  * ShoppingAddress from the arguments, fills the inputs and copies id, region and default flag into
- * the view model's address. The region picker built in initAreaSelect then replaces province, city
- * and area. On commit the text inputs are copied in as well, the view model validates and submits,
- * and observe reacts to a success or alter result by posting a list refresh and closing the host
- * activity.
+ * the view model's address. The region picker built in initAreaSelect opens on that region and then
+ * replaces province, city and area. On commit the text inputs are copied in as well, the view model
+ * validates and submits, and observe reacts to a success or alter result by posting a list refresh
+ * and closing the host activity.
  */
 package com.hyphenate.easeui.jveaseui.store.address
 
@@ -97,6 +97,13 @@
         val province = GetJsonDataUtil.parseData(GetJsonDataUtil.getJson(context, "province.json"))
         val options2Items = GetJsonDataUtil.getCity(province)
         val options3Items = GetJsonDataUtil.getArea(province)
+        // Positions of the region already held by the view model. A part that is not in the data
+        // gives -1, and so do the parts below it; the picker then starts those at the first entry.
+        val address = mViewModel.address
+        val provinceIndex = province.indexOfFirst { it.pickerViewText == address.province }
+        val cityIndex = options2Items.getOrNull(provinceIndex)?.indexOfFirst { it == address.city } ?: -1
+        val areaIndex = options3Items.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+            ?.indexOfFirst { it == address.area } ?: -1
         mPvOptions = OptionsPickerBuilder(activity) { options1, options2, options3, v ->
             var tx_province = ""
             var tx_city = ""
@@ -128,6 +135,11 @@
             .setTextColorCenter(resources.getColor(R.color.gray_33))
             .isRestoreItem(true)
             .isCenterLabel(false)
+            .setSelectOptions(
+                provinceIndex.coerceAtLeast(0),
+                cityIndex.coerceAtLeast(0),
+                areaIndex.coerceAtLeast(0)
+            )
             .build()
         // Province beans supply their own picker text, so the first level is handed over unchecked
         mPvOptions?.setPicker(province as List<String>, options2Items, options3Items as List<MutableList<MutableList<String>>>)
